Rules with a built-in schedule store only an end time, and their start is worked out by stepping back from a dated moment. On the day the clocks change, the start shown for an unchanged rule can shift by an hour, and very long intervals give a nonsensical start. A start and end also do not reveal that the window begins on an earlier day, or whether it covers a given time.

Make the start depend only on the end time and interval, and let callers ask both questions. Ordinary start times, and the handling of missing or unreadable intervals, must stay as they are.

A rule with a built-in schedule holds one time, its end, and the start is that end minus the interval held in a template variable. Today getRuleWithBuiltInScheduleStartDate does this by passing the end hour and minute to DateFormatUtil.getDateFrom24, subtracting milliseconds from the resulting Date, and returning a new Date. The hour and minute getters each read one field back out of it.

The trouble is that a daily time is turned into a real moment and back. The comment on the helper says that 00:10 minus an hour gives 23:10 on the previous day, so the Date belongs to some calendar day, probably the current one. Subtracting milliseconds from a moment measures elapsed time, and on a day when the clocks move, elapsed time and clock time disagree. The rule has not changed, yet the answer depends on the day on which the editor is opened.

Take an end of 04:00 and an interval value of "10800", on a morning when clocks jump from 02:00 to 03:00. If getDateFrom24 uses that day, the present code goes back three elapsed hours and lands on 00:00, because one clock hour never happened. On a day without a clock change the same rule yields 01:00. With plain clock arithmetic, 04:00 is 14400 seconds after midnight, minus 10800 is 3600, and that is 01:00 on every date.

There is a second, independent fault in the same subtraction. The expression intervalValue * 1000 is evaluated in int, so anything above 2147483 seconds overflows before it is widened for getTime(). With an end of 08:30 and "2592000", which is thirty days, the product wraps to -1702967296. Subtracting a negative number moves the start forward, and away from any clock change the getters report 01:32. Thirty whole days before 08:30 is still 08:30 on the clock. Such an interval is unlikely for a motion rule, but the code accepts it and answers wrongly without complaint.

I could repair these separately by writing 1000L and doing the subtraction through Calendar fields. That would keep a date in a calculation that has no use for one, and the time zone would still have a say. The inputs are an hour, a minute and a number of seconds, so I prefer to work in seconds from midnight of the day on which the window ends. Both faults then go away for the same reason, and neither Date nor DateFormatUtil is needed in this class any more.

I keep that offset signed instead of folding it into a day at once. An end of 00:10 with "3600" gives 600 minus 3600, which is -3000. The sign says that the window opens before midnight, which is exactly what the hour and minute getters throw away: they return 23 and 10, and a caller cannot tell whether that is the evening before or later the same day. Folding -3000 into a day gives 83400, which is again 23:10, so the existing getters keep their answer while the new question about an earlier day is just a test for a negative offset.

For the folding I use the remainder operator and add a day when the result is negative. Math.floorMod would say the same in one call, but on Android it needs a newer platform level or library desugaring, and I do not want this small helper to depend on which minimum the app sets. The correction is short enough to read at a glance.

The question of whether a time falls inside the window also follows from the offset. I measure how far the given time lies after the start, folded into one day, and compare that with the length of the window. This avoids separate branches for windows that do and do not cross midnight. For the window from 23:10 to 00:10, asking about 23:30 gives 1200 seconds since the start, which is below 3600, so it is inside. Asking about 00:10 gives 3600, which is not below 3600, so the end itself is outside. At 12:00 the distance is 46200 and the answer is no.

Counting the start and leaving out the end lets two adjoining windows meet without both claiming the shared minute. A window of a day or more covers every time, because the folded distance is always below 86400. An interval of zero covers nothing. A negative value also covers nothing, since the length is then below zero, while the start getters go on placing the start after the end as the present subtraction does.

The fallbacks have to survive. A null rule, a null variable or a variable without a value gives no start today, and the getters turn that into 0. I keep a nullable result for this, because an offset of 0 is a perfectly good start at midnight and must not double as "unknown". Both new questions answer false in that case. A value that does not parse is still logged with the same message and treated as 0, so the start equals the end.

Intervals that are not whole minutes deserve a look. An end of 08:30 with "90" puts the start at 08:28:30, and integer division gives 8 and 28, the same as reading the fields of a Date with zero seconds. I assume getDateFrom24 clears the seconds, which still has to be checked; if it does not, today's minute for such values probably varies with the moment of the call, and the new result is the steadier one. The coverage question treats the given hour and minute as the very beginning of that minute, so 08:28 is just outside this window and 08:29 is inside.

The public getters keep their names, parameters and return types, which matters because BetweenPeriodRuleControls, UpdateRuleFragment and UpdateRuleScheduleFragment all call them with a rule and an interval variable. None of them has to change. They receive the steadier start at once, and a screen that wants to mark an earlier day can adopt the new question later.

The comments move with the behaviour. The class description should say that the calculation runs on a 24-hour clock and that a window can answer the two questions. The notes on the getters speak of a start date, which will no longer exist, so they should speak of a start time. The helper's own note can keep its two worked examples, with the offsets spelled out so that the meaning of the sign is plain.

Tests should pin the ordinary cases first: 08:30 with "3600" gives 07:30, and 00:10 gives 23:10 on an earlier day. Next come the thirty-day interval, which must give 08:30, and the 04:00 case run in a zone and on a date where the clocks change, if the test setup can control both. For coverage I would check the start minute, the end minute, a time after midnight in a window that crosses it, a full-day window and an interval of zero. A null variable, a null value and an unreadable value complete the set, because those are the paths on which the editor relies for its defaults.

@@ -1,8 +1,10 @@
 /*
  * Provides helpers for rule editing and device state. Rules whose template has a built-in schedule
  * store only an end time, and their start time is derived by subtracting the template's "seconds"
- * interval from that end time. The remaining methods look up a parameter by id and test whether
- * any or all devices in a collection are offline.
+ * interval from that end time on a 24-hour clock, whatever the calendar date. Such a window can
+ * also be asked whether it starts on an earlier day and whether it covers a time of day. The
+ * remaining methods look up a parameter by id and test whether any or all devices in a collection
+ * are offline.
  */
 package com.garleno.cloud.util;
 
@@ -14,15 +16,17 @@
 import com.garleno.cloud.db.entity.RuleTemplate;
 import com.garleno.cloud.db.entity.RuleTemplateVariable;
 import com.garleno.cloud.util.collections.CollectionUtilKt;
-import com.garleno.cloud.util.humanreadable.DateFormatUtil;
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Date;
 import java.util.List;
 
 public class LogicUtil {
     private static final String TAG = "LogicUtil";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /**
      * Templates are recognised only by an exact internal name from this list.
@@ -46,65 +50,69 @@
     }
 
     /**
-     * Returns 0 when no start date can be derived, because rule or interval is null or the
+     * Returns 0 when no start time can be derived, because rule or interval is null or the
      * interval has no value.
      */
     public static int getRuleWithBuiltInScheduleStartHH(Rule rule,
                                                         RuleTemplateVariable intervalVariable) {
-        Date ruleWithBuiltInScheduleStartDate =
-                getRuleWithBuiltInScheduleStartDate(rule, intervalVariable);
-        int builtInScheduleStartHH = 0;
-        if (ruleWithBuiltInScheduleStartDate != null) {
-            builtInScheduleStartHH = DateFormatUtil.getHh24(ruleWithBuiltInScheduleStartDate);
-        }
-
-        return builtInScheduleStartHH;
-    }
-
-    /**
-     * Like the hour variant, this reads the minute from the derived start date and falls back to
+        Long startOffset = getRuleWithBuiltInScheduleStartOffset(rule, intervalVariable);
+
+        return startOffset != null ? toSecondOfDay(startOffset) / SECONDS_PER_HOUR : 0;
+    }
+
+    /**
+     * Like the hour variant, this reads the minute from the derived start time and falls back to
      * 0.
      */
     public static int getRuleWithBuiltInScheduleStartMI(Rule rule,
                                                         RuleTemplateVariable intervalVariable) {
-        Date ruleWithBuiltInScheduleStartDate =
-                getRuleWithBuiltInScheduleStartDate(rule, intervalVariable);
-        int builtInScheduleStartMI = 0;
-        if (ruleWithBuiltInScheduleStartDate != null) {
-            builtInScheduleStartMI = DateFormatUtil.getMm24(ruleWithBuiltInScheduleStartDate);
-        }
-
-        return builtInScheduleStartMI;
-    }
-
-    /**
-     * Start is end minus the interval. If getDateFrom24 yields 08:30 and the interval value is
-     * "3600", the result is 07:30. If it yields 00:10, the same interval gives 23:10 on the
-     * previous day. A value that does not parse is logged and treated as 0, so start equals end.
-     */
-    private static Date getRuleWithBuiltInScheduleStartDate(Rule rule,
-                                                            RuleTemplateVariable intervalVariable) {
-        if (rule == null || intervalVariable == null) {
+        Long startOffset = getRuleWithBuiltInScheduleStartOffset(rule, intervalVariable);
+
+        return startOffset != null
+                ? toSecondOfDay(startOffset) % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+                : 0;
+    }
+
+    /**
+     * Start is end minus the interval, in seconds from midnight of the day on which the window
+     * ends. An end of 08:30 with the interval value "3600" gives 27000, which is 07:30. An end of
+     * 00:10 with the same interval gives -3000, which is 23:10 on the previous day. Returns null
+     * when rule or interval is null or the interval has no value.
+     */
+    private static Long getRuleWithBuiltInScheduleStartOffset(Rule rule,
+                                                              RuleTemplateVariable intervalVariable) {
+        if (rule == null || intervalVariable == null || intervalVariable.getValue() == null) {
             return null;
         }
 
-        int endHH = rule.getScheduleAtHH();
-        int endMI = rule.getScheduleAtMI();
-
-        if (intervalVariable != null && (intervalVariable.getValue() != null)) {
-
-            int intervalValue = 0;
-            try {
-                intervalValue = Integer.valueOf(intervalVariable.getValue());
-            } catch (Exception e) {
-                SLog.e(TAG, "value was not initialized: value=" + intervalVariable.getValue(), e);
-            }
-
-            Date endDate = DateFormatUtil.getDateFrom24(endHH, endMI);
-            return new Date(endDate.getTime() - (intervalValue * 1000));
-        } else {
-            return null;
-        }
+        long endOffset = toSeconds(rule.getScheduleAtHH(), rule.getScheduleAtMI());
+        return endOffset - parseIntervalSeconds(intervalVariable);
+    }
+
+    /**
+     * A value that does not parse is logged and treated as 0, so start equals end.
+     */
+    private static int parseIntervalSeconds(RuleTemplateVariable intervalVariable) {
+        int intervalValue = 0;
+        try {
+            intervalValue = Integer.valueOf(intervalVariable.getValue());
+        } catch (Exception e) {
+            SLog.e(TAG, "value was not initialized: value=" + intervalVariable.getValue(), e);
+        }
+
+        return intervalValue;
+    }
+
+    private static long toSeconds(int hh, int mi) {
+        return (long) hh * SECONDS_PER_HOUR + (long) mi * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Folds an offset from any day, earlier ones included, into the range 0 to 86399.
+     */
+    private static int toSecondOfDay(long offset) {
+        int secondOfDay = (int) (offset % SECONDS_PER_DAY);
+        return secondOfDay < 0 ? secondOfDay + SECONDS_PER_DAY : secondOfDay;
     }
 
     /**
@@ -137,6 +145,38 @@
     }
 
     /**
+     * True when the window opens before midnight of the day on which it ends, as with an end of
+     * 00:10 and the interval value "3600". False when no start time can be derived.
+     */
+    public static boolean isRuleWithBuiltInScheduleStartOnEarlierDay(Rule rule,
+                                                                     RuleTemplateVariable intervalVariable) {
+        Long startOffset = getRuleWithBuiltInScheduleStartOffset(rule, intervalVariable);
+
+        return startOffset != null && startOffset < 0;
+    }
+
+    /**
+     * Tells whether the beginning of the minute hh:mi lies in the built-in window. The start
+     * belongs to the window and the end does not. A window of a day or more covers every time, and
+     * one with a zero or negative interval covers none. False when no start time can be derived.
+     */
+    public static boolean isTimeInRuleWithBuiltInSchedule(Rule rule,
+                                                          RuleTemplateVariable intervalVariable,
+                                                          int hh,
+                                                          int mi) {
+        Long startOffset = getRuleWithBuiltInScheduleStartOffset(rule, intervalVariable);
+        if (startOffset == null) {
+            return false;
+        }
+
+        long windowLength =
+                toSeconds(rule.getScheduleAtHH(), rule.getScheduleAtMI()) - startOffset;
+        int secondsSinceStart = toSecondOfDay(toSeconds(hh, mi) - startOffset);
+
+        return secondsSinceStart < windowLength;
+    }
+
+    /**
      * Returns the first parameter whose id equals parameterId, or null when there is none or
      * either input is null or empty.
      */
